Saving a requirement works, but the click handler is awkward to follow and change. It asks five times over whether a requirement exists. The step that publishes the result and navigates up is written out twice, and the receipt number failure sits below the count check that only applies once the number is present. Anyone altering what a successful save does has to keep two copies in step. Please simplify it so that there is one save path and the checks read in the order they apply. Users should see no difference: same messages, same focus, same order, same published result.

The click handler reads the requirement from the view model and copies five values out of it, each behind its own `requirement != null` test. It then walks a chain of conditions. Service mode, product type and sign type come first, and a sign type whose name contains "回单" leads into a nested block for the receipt number and count. The behaviour is sound. What bothers me is the shape, because the code says several things more than once.

The worst repetition is the save itself. Building the `WaybillRequirementResult` from `owner.requirementType` and the requirement, handing it to `mainActivityViewModel` and calling `navigateUp` appears both inside the receipt block and in the final else. Nothing distinguishes the two copies except how they are reached. If a later change adds a step to saving and touches only one of them, requirements with a receipt and those without would quietly start to behave differently.

The five null tests all serve one rule: with no requirement at all, the user is told to choose a service mode. I can state that rule once, by joining the null test to the service mode check in the first condition. Every later branch then runs only when the requirement is non-null, so it can call the getters directly. The copied locals go away, and with them the only need I see for the `Type` import, so I drop that as well. The comment about every field staying null would become false, so it has to describe the joined condition instead.

For the receipt part I want a private method, `checkReceipt`, that answers whether the save may go ahead and, if not, shows the message and moves the focus. I considered flattening everything into one else-if chain. That also leaves a single save, but the "回单" test would have to be repeated in front of both the number check and the count check, or be worked out before the sign type is known to exist. Merely extracting the save into a method would remove the duplicate body but keep two calls and the inverted nesting. With early returns the number is checked, then the count, and each message stands beside its own condition.

Take a sign type whose name contains "回单", an empty receipt number and a count of 0. Today the test for a non-empty number fails, so the outer else shows `please_input_receipt_no_first` and focuses `inputEditOne`; the count is never considered. In the new form `checkReceipt` finds a length of 0, shows the same message, focuses the same input and returns false, so nothing is saved. With number "A1" and count 0, both forms show `receipt_count_must_larger_than_zero` and focus `inputEditTwo`. With "A1" and 2, both forms publish the result and navigate up.

The boundaries need care because one condition is inverted. The number passes today when it is non-null and longer than zero, so it must fail when it is null or has length zero; a single space still passes, as it does now. The count condition keeps its exact form, null or `<= 0`, and I keep the value in an `Integer` local so the null test stays meaningful. A sign type without the marker text returns true at once, whatever the receipt fields hold.

One small difference lies in when values are read. All five getters currently run up front, whereas afterwards a getter runs only when its check is reached, and the sign type is read twice on the way to its name. I expect these to be plain accessors on a value object, in which case nobody can tell, but that is worth a glance before merging. `RequirementEditFragment` creates the listener with the binding and itself, and that call needs no change.

A test should pin the order of the checks as well as their outcomes. Useful cases are a null requirement and a missing service mode giving the same message, an empty number combined with a bad count reporting the number first, and counts of null, 0 and 1 around the boundary. It should also cover a sign type without the marker and with empty receipt fields, which must still save. Each successful case should publish exactly one result and navigate up once, and each failing case should do neither.

@@ -13,7 +13,6 @@
 
 import android.view.View;
 
-import com.jalvera.dlms.vo.Type;
 import com.jalvera.dlms.vo.WaybillRequirement;
 import com.jalvera.dlms.vo.WaybillRequirementResult;
 import com.jalvera.dlms_hg.R;
@@ -32,42 +31,41 @@
 
     @Override
     public void onClick(View view) {
-        // If there is no requirement, every field below stays null, so the first check reports
-        // that the service mode is missing.
         WaybillRequirement requirement = (WaybillRequirement) owner.viewModel.getRequirement().getValue();
 
-        Type serviceMode = requirement != null ? requirement.getServiceMode() : null;
-        Type productType = requirement != null ? requirement.getProductType() : null;
-        Type signType = requirement != null ? requirement.getSignType() : null;
-        String receiptNo = requirement != null ? requirement.getReceiptNo() : null;
-        Integer receiptCount = requirement != null ? requirement.getReceiptCount() : null;
-
-        if (serviceMode == null) {
+        // Having no requirement at all is reported as a missing service mode.
+        if (requirement == null || requirement.getServiceMode() == null) {
             owner.showSnackbarMessage(R.string.please_choose_service_mode_first);
-        } else if (productType == null) {
+        } else if (requirement.getProductType() == null) {
             owner.showSnackbarMessage(R.string.please_choose_product_type_first);
-        } else if (signType == null) {
+        } else if (requirement.getSignType() == null) {
             owner.showSnackbarMessage(R.string.please_choose_sign_requirement_first);
-        } else if (signType.getName().contains("回单")) {
-            // An empty receipt number fails just like a null one, and focus moves to inputEditOne.
-            if (receiptNo != null && receiptNo.length() > 0) {
-                // A null count or a count of zero or less shows the message and focuses
-                // inputEditTwo; a count of 2, for example, goes on to save.
-                if (receiptCount == null || receiptCount <= 0) {
-                    owner.showSnackbarMessage(R.string.receipt_count_must_larger_than_zero);
-                    binding.inputEditTwo.requestFocus();
-                } else {
-                    owner.mainActivityViewModel.setWaybillRequirementResult(new WaybillRequirementResult(owner.requirementType, requirement));
-                    Navigation.findNavController(view).navigateUp();
-                }
-            } else {
-                owner.showSnackbarMessage(R.string.please_input_receipt_no_first);
-                binding.inputEditOne.requestFocus();
-            }
-        } else {
-            // Sign types whose name lacks that text skip the receipt checks entirely.
+        } else if (checkReceipt(requirement)) {
             owner.mainActivityViewModel.setWaybillRequirementResult(new WaybillRequirementResult(owner.requirementType, requirement));
             Navigation.findNavController(view).navigateUp();
         }
     }
+
+    // Returns true if the receipt fields allow a save; otherwise reports the first one that fails.
+    private boolean checkReceipt(WaybillRequirement requirement) {
+        // Sign types whose name lacks this text skip the receipt checks entirely.
+        if (!requirement.getSignType().getName().contains("回单")) {
+            return true;
+        }
+        // An empty receipt number fails just like a null one, and focus moves to inputEditOne.
+        String receiptNo = requirement.getReceiptNo();
+        if (receiptNo == null || receiptNo.length() == 0) {
+            owner.showSnackbarMessage(R.string.please_input_receipt_no_first);
+            binding.inputEditOne.requestFocus();
+            return false;
+        }
+        // A null count or a count of zero or less fails, and focus moves to inputEditTwo.
+        Integer receiptCount = requirement.getReceiptCount();
+        if (receiptCount == null || receiptCount <= 0) {
+            owner.showSnackbarMessage(R.string.receipt_count_must_larger_than_zero);
+            binding.inputEditTwo.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
